The satellite and message encoding code in the GNSS encoder is harder to follow than it should be. Locals are declared up front with placeholder values that are never used, then reassigned later, so a reader must check whether a value can leak from one satellite to the next or out of a failed encode. Tidy this up without changing the encoded bytes or the null result on failure.

encodeSatellites declares satellite, svid, cn0, elevation, azimuth and usedInFix above the loop, set to null or zero, and overwrites all six on every pass. None of those starting values is ever read. The wide scope still suggests that something is carried between iterations, and the only way to rule that out is to check that each variable is assigned before the zw3.b call. encode has the same habit on a smaller scale: data starts as null, is assigned on the last line of the try, and is returned after the catch, so the failure result is decided far from the place where the failure is handled.

I want each value to exist only where it has its real meaning. For the satellites, that means moving the conversion of one AmapSatellite into a private encodeSatellite method that returns the offset from zw3.b. The loop is then left with its own job, which is storing offsets by list index. Just moving the declarations inside the loop would fix the scope too, but it would leave field narrowing and vector building mixed in one body. encodeLocation already gives the location a method of its own, so one for a single satellite fits the class. It stays private because nothing outside needs it, and encodeSatellites keeps its signature.

The conversions must come out identical. Take a satellite with svid 12, cn0 42.6, elevation 45.4, azimuth 180.2 and used in the fix. Today the loop passes 12, 43, 45, 180 and 1 to zw3.b, and the new method passes the same five values in the same order. An svid of 200 narrows to -56 both before and after, since the cast is the same and only its surplus parentheses go. The getters are still called in the same sequence, and the offset still lands at index i, so the vector given to qf3.c keeps list order. An empty list still hands over a zero-length array.

In encode, the success path can return a.sizedByteArray() directly and the catch can return null right after logging. If satellites is null, the size() call throws inside the try, the error is logged under "trackbld" and the caller gets null, exactly as now. If sizedByteArray itself throws, data is still null today, so that case matches as well. The existing comment in the catch stays true and now sits in the same block as the return it describes. GnssLocationTracker holds one encoder and calls encode on it with its location, satellites and level, so that call needs no change.

A test should pin the bytes rather than the structure: encode a fixed location with two satellites that differ in every field, and compare the array with one captured before the refactor. Having the second satellite not used in the fix while the first is would show that no value carries over. A second case should pass a null satellite list, expect null, and then encode a valid message with the same instance.

@@ -41,34 +41,31 @@
     public final int encodeSatellites(List<AmapSatellite> satellites) {
         int count = satellites.size();
         int[] vector = new int[count];
-        AmapSatellite satellite = null;
-        byte svid = 0;
-        byte cn0 = 0;
-        byte elevation = 0;
-        short azimuth = 0;
-        byte usedInFix = 0;
 
         for (int i = 0; i < count; ++i) {
-            satellite = satellites.get(i);
-            svid = ((byte)(satellite.getSvid()));
-            // Math.round then a narrowing cast: a cn0 of 42.6 becomes 43, an elevation of 45.4
-            // becomes 45.
-            cn0 = ((byte) Math.round(satellite.getCn0()));
-            elevation = ((byte) Math.round(satellite.getElevation()));
-            azimuth = ((short) Math.round(satellite.getAzimuth()));
-            usedInFix = satellite.isUsedInFix() ? (byte)1 : (byte)0;
             // Each satellite's offset is kept at its list index, so the vector passed to qf3.c
             // follows list order.
-            vector[i] = zw3.b(a, svid, cn0, elevation, azimuth, usedInFix);
+            vector[i] = encodeSatellite(satellites.get(i));
         }
 
         return qf3.c(a, vector);
     }
 
+    private int encodeSatellite(AmapSatellite satellite) {
+        byte svid = (byte) satellite.getSvid();
+        // Math.round then a narrowing cast: a cn0 of 42.6 becomes 43, an elevation of 45.4
+        // becomes 45.
+        byte cn0 = (byte) Math.round(satellite.getCn0());
+        byte elevation = (byte) Math.round(satellite.getElevation());
+        short azimuth = (short) Math.round(satellite.getAzimuth());
+        byte usedInFix = satellite.isUsedInFix() ? (byte)1 : (byte)0;
+
+        return zw3.b(a, svid, cn0, elevation, azimuth, usedInFix);
+    }
+
     public byte[] encode(AmapLocation location, List<AmapSatellite> satellites, byte status) {
         //每次使用时，都进行复位
         a();
-        byte[] data = null;
         try {
             int locationOffset = encodeLocation(location);
             int satellitesOffset = encodeSatellites(satellites);
@@ -77,12 +74,12 @@
                     satellitesOffset, status);
             // return buffer
             a.finish(gpsMessageOffset);
-            data = a.sizedByteArray();
+            return a.sizedByteArray();
         } catch (Throwable e) {
             // Any failure is logged under "trackbld" and null is returned instead of partial data.
             j.e("trackbld", e);
+            return null;
         }
-        return data;
     }
 
 }
